The new-issue category screen shows every category or sub-category it is given, and the only way to reach one is to scroll. On a long list that is slow for someone reporting a problem on the spot. Let people narrow the visible list by typing part of a name, ignoring case and word order, and show how many entries match. Opening a category starts again with an empty search, while choosing a final entry keeps it. The typed text should survive rotation. With nothing typed, the list should look and behave as it does today.

The fragment fills its list in two ways. loadRecycler takes whatever the presenter delivers and puts it straight into an adapter, and setUpRecyclerView does the same with the presenter's cached lists. In both cases the complete list goes to the adapter and the fragment keeps no reference to it afterwards. There is no point at which a subset could be shown, so the user can only scroll.

The need therefore has two halves: an input for the text, and one place that knows the full list and decides which rows to bind. The second half matters more. If I only filtered in loadRecycler, the cached path in setUpRecyclerView would ignore the search, and the other way round. So both paths should go through a single method that remembers the list, remembers which adapter it belongs to, and binds the matching rows.

The choice of adapter has to stay exactly as it is. loadRecycler uses the sub-category adapter only for the exact level "sub" and the main adapter for everything else, null included. setUpRecyclerView works the other way round: only "main" gives the main adapter. Those rules differ for odd values, so I don't merge them. Each caller works out its own boolean and passes it to showCategories.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the lower-cased name. Take a main list of "Broken gate", "Street light" and "Broken light". Today all three rows are bound whatever the user wants. With "light br" typed, only "Broken light" contains both words, so one row is bound and the counter reads "1 / 3". A plain substring test on the whole text would find nothing there, which is why I prefer words.

The second input worth checking is a blank one. With two spaces typed, the trimmed text is empty and filterCategories returns the very list it was given, not a copy. The adapter then receives the same object it receives today, and the counter stays hidden. That keeps the unfiltered screen safe even if an adapter or the presenter depends on sharing that list, which I haven't confirmed.

When nothing matches, an empty list on its own could look like a failed load. A sentence explaining it would need a new translated string, and I want to keep this change inside the fragment. A counter such as "0 / 3" says the same thing in any language, and it also helps when there are some matches. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated.

Where to put the field is the main design question. Inserting it into the inflated layout between the header and the list would mean depending on how that layout positions its children, which would have to be checked. Wrapping is safer: a vertical LinearLayout holds the search row first and the inflated view below it, taking the remaining height. The wrapper takes over the layout params the inflated view got from its container, so the host should measure it as before. Those params are null when there is no container, so they are only handed over when present.

An EditText near the top of a screen can take initial focus and bring up the keyboard uninvited. Making the wrapper focusable in touch mode gives focus somewhere else to rest. The same wrapper catches focus when the keyboard is dismissed. I also set the no-extract flag, because in landscape a full-screen keyboard editor would cover the list being narrowed.

Taps need a decision about the search text. onItemClicked and onItemClickedDescription ask the presenter to expand a category, and the resulting list may arrive through loadRecycler in this same fragment. A word typed to find a main category would then hide most of its sub-categories. So both clear the search, and they do so before the presenter call, so that a list delivered during that call is already bound without the old text. The cost is that a filtered list returns to its full form, at the top, when a category is opened.

onLeafItemClicked is different, since a leaf is where the user stops descending. It hides the keyboard but keeps the text, so someone who comes back from the next screen probably finds the same narrowed list. In every case the header behaviour stays as it is: the first two taps still put the tapped name into categoryName, and the leaf tap still doesn't touch it.

The text can also be typed before any list exists, because an empty main list makes setUpRecyclerView call getCategoriesForRecycler and wait. The text listener stores the query but binds only when there is a list, and when the categories arrive, showCategories applies the stored query. setUpRecyclerView also forgets the remembered list first. Otherwise an empty sub list after the view is rebuilt would leave the previous list available to the next keystroke.

For rotation, I keep the query in a fragment field, write it in onSaveInstanceState and read it back in onCreate. The EditText has no id, so the framework doesn't save its text separately, and the two can't disagree. The field receives its text before the listener is attached, so rebuilding the view doesn't trigger an extra bind. The search row must also exist before setUpRecyclerView runs, since binding updates the counter, so the "runs last" comment in onCreateView has to mention it.

The rest of the program shouldn't need changes. The fragment is created through its no-argument constructor and its members are injected through the component, and neither the constructor nor the injected fields are affected. Replacing the adapter on each keystroke isn't the cheapest approach, but category lists are probably short, and it avoids having to add filtering to two adapters.

Tests should pin filterCategories first, which is why it is static and package-private: case, word order, a blank query returning the same instance, a null name being skipped once something is typed, and the original order being kept. On a device I would check that a list arriving after typing is filtered, that opening a category empties the field while a leaf tap doesn't, and that rotation keeps the text. It is also worth confirming that loadRecycler with a null level still uses the main adapter.

@@ -5,7 +5,8 @@
  * presenter's view, and onCreateView builds the header and list and then fills it. The list is
  * filled from the presenter's cached lists, or later through loadRecycler when the presenter calls
  * back. The presenter also calls goToNewIssue, showSubCategories or onIssuePublished, which open
- * NewIssueActivity or the details screen.
+ * NewIssueActivity or the details screen. A search field above the list narrows the shown rows by
+ * name.
  */
 package com.fensavex.patrol.views;
 
@@ -15,10 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,7 +50,9 @@
 import com.fensavex.patrol.util.ImageUtils;
 import com.fensavex.patrol.views.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +78,11 @@
     public static final int REQUEST_CODE_PUBLISHED = 5824;
 
     /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_CATEGORY_QUERY = "category_query";
+
+    /**
      * Set in onAttach and used as the context for intents, adapters, the progress dialog and dp
      * conversion.
      */
@@ -95,6 +110,24 @@
      * showProgress builds a new dialog.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Search field and match counter above the list; both are rebuilt with the view.
+     */
+    private EditText searchField;
+    private TextView matchCount;
+
+    /**
+     * Text typed in the search field, kept here so that it outlives the view.
+     */
+    private String categoryQuery = "";
+
+    /**
+     * The unfiltered list last given to showCategories, or null while there is none, and whether
+     * it belongs to the sub-category adapter.
+     */
+    private List<IssueCategory> shownCategories;
+    private boolean shownAsSubCategories;
 
 
     @Override
@@ -158,13 +191,7 @@
     public void loadRecycler(List<IssueCategory> categories, String level) {
         // Only the exact value "sub" picks the sub-category adapter; null or any other value picks
         // the main adapter, which also gets the activity.
-        if ("sub".equals(level)){
-            NewIssueSubCategoryAdapter adapter = new NewIssueSubCategoryAdapter(categories,this);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            NewIssueCategoryAdapter adapter = new NewIssueCategoryAdapter(categories, this, mActivity);
-            mRecyclerView.setAdapter(adapter);
-        }
+        showCategories(categories, "sub".equals(level));
     }
 
     @Override
@@ -240,20 +267,25 @@
      */
     @Override
     public void onItemClicked(IssueCategory issueCategory) {
+        // Cleared first, so a list delivered during the presenter call is not filtered.
+        clearSearch();
         newIssuePresenter.setUpSubCategories(issueCategory);
         categoryName.setText(issueCategory.getName());
     }
     @Override
     public void onItemClickedDescription(IssueCategory issueCategory){
+        clearSearch();
         newIssuePresenter.setUpSubCategories(issueCategory);
         categoryName.setText(issueCategory.getName());
     }
 
     /**
-     * Same presenter call as the other taps, but the header is left unchanged.
+     * Same presenter call as the other taps, but the header and the search text are left
+     * unchanged.
      */
     @Override
     public void onLeafItemClicked(IssueCategory issueCategory) {
+        hideKeyboard();
         newIssuePresenter.setUpSubCategories(issueCategory);
     }
 
@@ -264,6 +296,14 @@
         // Injection must come before setView, since newIssuePresenter is null until then.
         App.getAppComponent().inject(this);
         newIssuePresenter.setView(this);
+        if (savedInstanceState != null)
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
     }
 
     @Override
@@ -309,9 +349,10 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_categories));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Runs last, once the views, layout manager and divider are ready.
+        View screen = addSearchBar(rootView);
+        // Runs last, once the views, layout manager, divider and search bar are ready.
         setUpRecyclerView();
-        return rootView;
+        return screen;
     }
 
 
@@ -321,25 +362,139 @@
      * nothing.
      */
     private void setUpRecyclerView() {
+        // A list remembered from an earlier view must not come back through the search field.
+        shownCategories = null;
 
         if (getArguments() != null && getArguments().get("level")!= null && getArguments().get("level").equals("main")){
             List<IssueCategory> mainCategoryList = newIssuePresenter.getMainCategoryList();
             if (mainCategoryList != null && mainCategoryList.size() > 0){
-                NewIssueCategoryAdapter adapter = new NewIssueCategoryAdapter(mainCategoryList,this, mActivity);
-                mRecyclerView.setAdapter(adapter);
+                showCategories(mainCategoryList, false);
             }else {
                 newIssuePresenter.getCategoriesForRecycler();
             }
         } else {
             List<IssueCategory> subCategoryList = newIssuePresenter.getSubCategoryList();
             if (subCategoryList != null && subCategoryList.size() > 0){
-                NewIssueSubCategoryAdapter adapter = new NewIssueSubCategoryAdapter(subCategoryList,this);
-                mRecyclerView.setAdapter(adapter);
+                showCategories(subCategoryList, true);
             }
         }
     }
 
     /**
+     * Remembers the full list and its adapter kind, then shows the rows matching the search.
+     */
+    private void showCategories(List<IssueCategory> categories, boolean asSubCategories) {
+        shownCategories = categories;
+        shownAsSubCategories = asSubCategories;
+        bindCategories();
+    }
+
+    private void bindCategories() {
+        List<IssueCategory> rows = filterCategories(shownCategories, categoryQuery);
+        if (shownAsSubCategories) {
+            mRecyclerView.setAdapter(new NewIssueSubCategoryAdapter(rows, this));
+        } else {
+            mRecyclerView.setAdapter(new NewIssueCategoryAdapter(rows, this, mActivity));
+        }
+        // filterCategories returns the same list object when there is nothing to search for.
+        boolean filtered = rows != shownCategories;
+        matchCount.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        if (filtered)
+            matchCount.setText(String.format(Locale.getDefault(), "%d / %d", rows.size(), shownCategories.size()));
+    }
+
+    /**
+     * Keeps, in order, the categories whose name contains every word of the query, ignoring case.
+     * A blank query returns the given list itself.
+     */
+    static List<IssueCategory> filterCategories(List<IssueCategory> categories, String query) {
+        String trimmed = query.trim();
+        if (categories == null || trimmed.isEmpty()) return categories;
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<IssueCategory> matches = new ArrayList<>();
+        for (IssueCategory category : categories) {
+            if (containsAll(category.getName(), words)) matches.add(category);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the search field and counter on top.
+     */
+    private View addSearchBar(View content) {
+        searchField = new EditText(mActivity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Without the extract flag a landscape keyboard would cover the list being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setText(categoryQuery);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                categoryQuery = s.toString();
+                // A list still being fetched is filtered when it arrives.
+                if (shownCategories != null) bindCategories();
+            }
+        });
+        matchCount = new TextView(mActivity);
+        matchCount.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) Utils.pxFromDp(mActivity, 16);
+        LinearLayout searchBar = new LinearLayout(mActivity);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(0, wrap, 1f));
+        searchBar.addView(matchCount, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout screen = new LinearLayout(mActivity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open by itself.
+        screen.setFocusableInTouchMode(true);
+        // The wrapper takes the content's place in the container, when there is one.
+        if (content.getLayoutParams() != null) screen.setLayoutParams(content.getLayoutParams());
+        screen.addView(searchBar, new LinearLayout.LayoutParams(match, wrap));
+        screen.addView(content, new LinearLayout.LayoutParams(match, 0, 1f));
+        return screen;
+    }
+
+    /**
+     * Hides the keyboard and empties the search field, which brings the full list back.
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        if (searchField.length() > 0) searchField.setText("");
+    }
+
+    private void hideKeyboard() {
+        searchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
      * Intentionally empty; this screen creates no fragment here.
      */
     @Override
